The torch screen loses track of its own state. Two quick taps can leave the flash lit while the screen shows it off, because each switch runs on its own unordered thread. Swiping while the light is on keeps the lit picture of the previous background. Leaving the screen and coming back flips the light off, with the "slide" toast, instead of restoring it, and rotation loses the chosen picture. The flash should follow taps in order, the lit picture should match the current background, and the screen should return as the user left it.

Today every switch of the light starts a fresh thread. `openFlashlight` and `closeFlashlight` each do `new Thread(...).start()` and touch `camera` and `parameters` from that thread. `camera` is also opened in `surfaceCreated` and released in `surfaceDestroyed` and `onBackPressed` on the UI thread. Nothing orders these threads. `turnOnAndOff` flips `isOn` at once, before any thread has run, so the flag and the foreground picture show what the user asked for, not what the hardware has done.

Take a quick double tap. The first tap sets `isOn = true`, shows `flashlightOnPicId[index]` and starts the "torch" thread. The second sets `isOn = false`, clears the foreground and starts the "off" thread. If the scheduler runs the off thread first, it calls `stopPreview` and sets `FLASH_MODE_OFF`. Then the torch thread calls `startPreview` and sets `FLASH_MODE_TORCH`. The screen shows the light off while the LED is burning. Each thread also sleeps through the click clip inside `clickWithSound`, so threads pile up. A camera released on the UI thread can even vanish between a worker's null check and its `startPreview`.

`surfaceChanged` calls `turnOnAndOff()` unconditionally. The comment says the first call turns the light on because `isOn` starts false, and that holds only for the first call. When the user goes home, `surfaceDestroyed` releases the camera but leaves `isOn` true and the lit foreground in place. On return, `surfaceCreated` opens a new camera and `surfaceChanged` toggles again. With `isOn` true, that means "turn off": the foreground is cleared, the off thread runs and the slide toast appears. The user left the light on and comes back to it off. Any further `surfaceChanged` for the same surface toggles it once more.

The swipe path has its own mismatch. `onFling` calls `showNext()` or `showPrevious()` but never touches the foreground. If the light is on at index 0, the foreground is `light_on_01`. After a left swipe the displayed child is 1, yet `light_on_01` still covers `light_off_02`. The comment in `turnOnAndOff` promises that the lit image matches the background the user has swiped to, but that is only computed at the moment of switching on. Nothing saves instance state either, so a configuration change rebuilds the activity at child 0 with `isOn` false.

One fix the code suggests is to make the existing threads `synchronized` on the activity or on `camera`. That stops two threads using the camera at the same time, but it does not order them. The off thread can still take the lock first, so the double-tap case stays broken. What the light needs is a queue. I will create a single-thread `ExecutorService` in `onCreate` and run every camera call on it: open, attach the preview display, set the flash mode and release. Tasks then reach the hardware in exactly the order the UI thread submitted them. Because only that thread touches `camera` and `parameters`, no `volatile` or locking is needed. A small helper submits a task and returns its `Future`, or null once the executor has been shut down. Both submitting and shutting down happen on the UI thread, so that check cannot race.

The click sound must not run on that queue. `clickWithSound` sleeps for the clip's length, and a queued sleep would delay the next tap's flash change by that much. Worse, `surfaceDestroyed` has to wait for the release, since the surface must not be in use once that callback returns. Waiting behind a clip would stall the UI thread. So the flash task sets the mode and then starts a throwaway thread that calls `clickWithSound`. `clickWithSound` itself stays as it is, because it is public and its blocking is harmless on its own thread.

I will merge `openFlashlight` and `closeFlashlight` into one private task taking the wanted state and whether to click. The two public methods stay with their names. `closeFlashlight` still shows the slide toast on the calling thread right after queuing, as it does now. The camera-null early return stays, so a camera that failed to open still leaves the flash alone and plays no sound, as today.

`turnOnAndOff` becomes a plain flip of `isOn`, followed by a refresh of the foreground and a queued open or close. The foreground logic moves into a private method that shows `flashlightOnPicId[getDisplayedChild()]` when `isOn` is true and clears it otherwise. `onFling` calls it after `showNext()` and `showPrevious()`. In the swipe example, the foreground becomes `light_on_02` over `light_off_02`. When the light is off, the call just clears an already empty foreground.

For `surfaceChanged` I keep the behaviour the user sees on launch: the light comes on as soon as the screen appears. I track whether that automatic start has happened. If it has not, and `isOn` is false, `turnOnAndOff()` runs as before, with the on sound. Every later call only refreshes the picture and queues the current state without a sound. Coming back from home now queues: open the camera (from `surfaceCreated`), attach the preview, then set TORCH because `isOn` is still true. The light and the picture return as the user left them, with no toast. A repeated `surfaceChanged` for the same surface re-applies the same mode instead of flipping it.

`onSaveInstanceState` stores `isOn`, the automatic-start flag and the displayed child. `onCreate` restores them after the flipper is filled, checks the saved index against `flashlightPicId.length`, and then refreshes the foreground. After a rotation with the light on at child 2, the new instance shows child 2 with `light_on_03`. The restored auto-start flag stops `surfaceChanged` from toggling the light off.

`surfaceCreated` now queues the open and `setPreviewDisplay(holder)`, so its parameter becomes final. `surfaceDestroyed` queues the release and blocks on the `Future` until it has run, and any interruption or execution failure is printed like the existing `IOException`. `onBackPressed` queues the release before `super.onBackPressed()`. A new `onDestroy` queues a last release and shuts the executor down. A release that runs after an earlier one simply finds `camera` null. `getCamera` has an empty `if (camera == null)` block and would open a second camera over a live one. I will make it return early when a camera is already held. With opening and releasing now strictly ordered, that can only matter if `surfaceCreated` comes twice without a destroy, but then it no longer leaks a camera.

Edge cases: a tap before the camera opens now queues behind the open, so it takes effect once the camera exists instead of being dropped by the null check. If opening fails, every flash task returns early and the picture still follows `isOn`, as today. A fling or tap after `onDestroy` cannot reach a shut-down executor, because the helper returns null. The file header and the comments in `turnOnAndOff`, `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` all describe the old behaviour, so they have to be rewritten.

The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. `onCreate` now also creates the executor and clears the foreground. `onBackPressed` queues a release that finds no camera. Both still run without error. A useful test would fling left with the light on and assert the foreground is the on drawable for index 1. Another would recreate the activity from a saved bundle and check that the displayed child and `isOn` survive. A third would call `surfaceChanged` twice and assert the light stays on.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera-flash torch screen with swipeable background pictures. onCreate fills a
- * ViewFlipper with four off-state images and hooks up the SurfaceView callbacks. surfaceCreated
- * opens the camera and attaches it to the preview surface, surfaceChanged and each single tap call
- * turnOnAndOff, and a back press or surfaceDestroyed releases the camera. turnOnAndOff flips the
- * shared isOn flag and shows the matching on-state picture as the flipper's foreground. It hands
- * the camera work to a background thread that sets the flash mode and plays a click sound.
+ * ViewFlipper with four off-state images, restores the picture and light state kept from an
+ * earlier instance and hooks up the SurfaceView callbacks. Every camera call runs in order on a
+ * single camera thread: surfaceCreated opens the camera and attaches it to the preview surface,
+ * and a back press, surfaceDestroyed or onDestroy releases it. The first surfaceChanged switches
+ * the light on; later ones re-apply the current state. Each single tap calls turnOnAndOff, which
+ * flips the isOn flag, shows the matching on-state picture as the flipper's foreground and
+ * queues the flash mode change; the click sound plays on a thread of its own.
  */
 package landaren.first;
 
@@ -30,6 +32,9 @@
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Flashlight extends Activity implements OnGestureListener, Callback {
 	
@@ -40,6 +45,13 @@
 	private GestureDetector detector;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
+	/** Runs every camera call one after another, so taps reach the flash in the order they were made. */
+	private ExecutorService cameraExecutor;
+	/** True once the light has been switched on automatically for this screen. */
+	private boolean autoStarted = false;
+	private static final String STATE_IS_ON = "isOn";
+	private static final String STATE_PIC_INDEX = "picIndex";
+	private static final String STATE_AUTO_STARTED = "autoStarted";
 	/**
 	 * Off-state pictures, added to the flipper in this order; flashlightOnPicId holds their
 	 * on-state counterparts at the same indexes.
@@ -73,6 +85,16 @@
 		for (int i=0; i<flashlightPicId.length; i++) {
 			viewFlipper.addView(addImageById(flashlightPicId[i]), params);
 		}
+		cameraExecutor = Executors.newSingleThreadExecutor();
+		// 恢复之前选中的背景图片和闪光灯状态
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < flashlightPicId.length)
+				viewFlipper.setDisplayedChild(savedIndex);
+			isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
+			autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+		}
+		showLightPicture();
 		detector = new GestureDetector(this);
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceViewId);
 		surfaceHolder = surfaceView.getHolder();
@@ -90,11 +112,23 @@
 	//重写OnBackPressed,返回释放camera
 	@Override
 	public void onBackPressed() {
-		if(camera != null){
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onBackPressed();
+	}
+	//保存当前背景图片和闪光灯状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ON, isOn);
+		outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+		outState.putInt(STATE_PIC_INDEX, viewFlipper.getDisplayedChild());
+	}
+	//释放camera并结束摄像头线程
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
+		cameraExecutor.shutdown();
+		super.onDestroy();
 	}
 	//重写onTouchEvent用手势检测
 	@Override
@@ -119,10 +153,12 @@
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 			viewFlipper.showNext();
+			showLightPicture();
 		} else if(e1.getX() - e2.getX() < -50 ){ //若x轴为滑动
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			viewFlipper.showPrevious();
+			showLightPicture();
 		} else {
 			return false;
 		}
@@ -151,61 +187,94 @@
 	}
 	/* 开关闪光灯并设置对应的前景图片 */
 	public void turnOnAndOff() {
+		// isOn changes at once; the flash mode change is queued on the camera thread behind any
+		// earlier switch, so the light always ends in the state isOn shows.
+		isOn = !isOn;
+		showLightPicture();
+		if (isOn) {
+			//开启闪光灯
+			openFlashlight();
+		} else {
+			closeFlashlight();
+		}
+	}
+
+	/* 根据isOn设置当前背景图片对应的前景图片 */
+	private void showLightPicture() {
 		// The displayed child's index picks the on-state picture, so the lit image matches the
 		// background the user has swiped to.
-		if (isOn == false) {
-			//返回当前显示的闪光灯背景图片
+		if (isOn) {
 			int currentPicIndex = viewFlipper.getDisplayedChild();
-			//设置当前显示的闪光灯背景图片
 			viewFlipper.setForeground(getResources().getDrawable(flashlightOnPicId[currentPicIndex]));
-			//开启闪光灯
-			openFlashlight();
-			// isOn changes at once, before the background thread has set the flash mode.
-			isOn = true;
 		} else {
 			viewFlipper.setForeground(null);
-			closeFlashlight();
-			isOn = false;
 		}
 	}
 	
 	public void openFlashlight() {
-		// 异步线程
+		// 摄像头线程
+		setTorch(true, true);
+	}
+
+	public void closeFlashlight() {
+		// 摄像头线程
+		setTorch(false, true);
+		// The hint toast appears on the calling thread as soon as the switch-off is queued,
+		// without waiting for it to finish.
+		Toast.makeText(this, R.string.toast_flashlight_slide, Toast.LENGTH_SHORT).show();
+	}
+
+	/* 在摄像头线程上设置闪光灯模式 */
+	private void setTorch(final boolean on, final boolean withSound) {
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a camera (it could not be opened, or was freed) the flash is left alone.
+				if (camera == null)
+					return;
+				// The torch mode is set while the preview runs.
+				if (on)
+					camera.startPreview();
+				else
+					camera.stopPreview();
+				parameters = camera.getParameters();
+				parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				if (withSound)
+					playClick(on ? R.raw.switch_on : R.raw.switch_off);
+			}
+		});
+	}
+
+	/* 在单独线程播放声音,不阻塞摄像头线程 */
+	private void playClick(final int id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a camera (it could not be opened, or was freed) the torch stays off.
-				if (camera == null)
-					return;
-				// The torch mode is set while the preview runs, and the sound then plays on this
-				// same background thread, so the UI thread does not wait for it.
-				camera.startPreview();
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				clickWithSound(R.raw.switch_on);
+				clickWithSound(id);
 			}
 		}).start();
 	}
 
-	public void closeFlashlight() {
-		// 异步线程
-		new Thread(new Runnable() {
+	/* 把摄像头操作交给摄像头线程按顺序执行 */
+	private Future<?> runOnCameraThread(Runnable task) {
+		// Submitting and shutting down both happen on the UI thread, so this check cannot race.
+		if (cameraExecutor == null || cameraExecutor.isShutdown())
+			return null;
+		return cameraExecutor.submit(task);
+	}
+
+	/* 在摄像头线程上释放camera */
+	private Future<?> releaseCamera() {
+		return runOnCameraThread(new Runnable() {
 			@Override
 			public void run() {
-				if (camera == null)
-					return;
-				camera.stopPreview();
-				// Fetched again here, as openFlashlight's thread may not have fetched them yet.
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				clickWithSound(R.raw.switch_off);
-			}
-		}).start();
-		// The hint toast appears on the calling thread as soon as the switch-off thread starts,
-		// without waiting for it to finish.
-		Toast.makeText(this, R.string.toast_flashlight_slide, Toast.LENGTH_SHORT).show();
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+			}
+		});
 	}
 	
 	public void clickWithSound(int id) {
@@ -229,39 +298,55 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Each surface change toggles the torch, so the first one after creation switches the
-		// light on, because isOn starts false.
-		turnOnAndOff();
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {		
-		// The camera is opened before the preview display is attached. If opening failed, camera
-		// stays null and both background threads return without touching the flash.
-		getCamera();
-		try {
-			if (camera != null)
-				camera.setPreviewDisplay(holder); //将摄像头获取的信息显示到holder上
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The first surface of this screen switches the light on, because isOn starts false.
+		// Later changes, such as returning to the screen, only re-apply the state the user left.
+		if (!autoStarted && !isOn) {
+			turnOnAndOff();
+		} else {
+			showLightPicture();
+			setTorch(isOn, false);
+		}
+		autoStarted = true;
+	}
+
+	@Override
+	public void surfaceCreated(final SurfaceHolder holder) {		
+		// The camera is opened before the preview display is attached, both on the camera thread.
+		// If opening failed, camera stays null and the flash tasks return without touching it.
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				getCamera();
+				try {
+					if (camera != null)
+						camera.setPreviewDisplay(holder); //将摄像头获取的信息显示到holder上
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releasing the camera and nulling the field lets the background threads and onBackPressed
-		// see that no camera is held.
+		// The release is queued behind any pending flash change and waited for, so the surface
+		// is no longer in use when this returns. isOn is kept, so the light comes back on return.
+		Future<?> released = releaseCamera();
+		if (released != null) {
+			try {
+				released.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	private void getCamera() { //获取摄像头
+		// A camera that is already held is kept instead of opening a second one.
 		if(camera != null){
-			camera.release();
-			camera = null;
-		}
-		
-	}
-	
-	private void getCamera() { //获取摄像头
-		if(camera == null){
-			
+			return;
 		}
 		try {
 			// Camera.open throws RuntimeException when the camera cannot be opened, and the catch
